On the organization statistics screen, the switch icon toggles between the alarm-percent panel and the statistics panel. If the screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens on the alarm-percent panel, even if the user was looking at the statistics panel. The page markers also reset. The panel the user picked should survive recreation, with the markers matching it. The next tap on the switch should then move to the other panel, as it does now.

Today the choice of panel lives only in the boolean `bFirst` and in the visibility of `layoutAlarmPercent` and `layoutStatistics`. The field comment defines false as the alarm-percent panel being shown and true as the statistics panel being shown. The click listener on `ivSwitch` reads the flag, sets both layouts' visibility and both page markers explicitly, then flips the flag. Nothing else touches either the flag or those four views.

When the activity is destroyed and rebuilt by a configuration change, a fresh instance starts with `bFirst = false` from its field initializer. The views are inflated again from the layout resource. A view's visibility is not part of the state that the framework saves and restores for it. So the new instance shows whatever the layout file declares, which by the field comment is the alarm-percent panel. The ScrollView's scroll offset is restored, but the panel is not. The statistics request is sent again from `initParams`, so the data comes back, but the user is put back on the other panel. Unless the manifest declares the configuration changes this screen handles itself, which it probably does not, every rotation triggers this.

A second, smaller weakness feeds into the first. The flag and the views agree at startup only because the layout file and the initializer happen to match. No code sets the initial panel from the flag. If I restore the flag without also laying the views out from it, the views would show one panel and the flag would say the other, and the first tap would look like it did nothing.

So the fix has three parts. The first part makes one place the owner of the panel layout. I pull the two branches of the click listener into a single method, `showPanel`, that takes whether the statistics panel should be shown. It sets both layouts, sets both markers, and records the choice in `bFirst`. The second part routes both startup and the click through that method. The third part saves and restores the choice with the instance state.

I considered keeping the click listener's if/else and only adding save and restore calls that set `bFirst`. That leaves the views out of step with the restored flag, as described above, so the restore path would need its own copy of the four view calls. That would make three copies of the same layout logic, which is worse than the two that exist now. One method that derives the four view states from one boolean removes the chance of them disagreeing.

For saving, I override `onSaveInstanceState` and put the flag into the bundle under a new private constant key. It calls super first so the view hierarchy state, including the scroll offset, is still saved. For restoring, I override `onRestoreInstanceState` and not the creation path. `initParams` is reached from the base class and probably gets no bundle, and I don't want to change its signature for every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are already bound and `initUI` has already laid out the default panel. The restore then simply wins. It is also only called when there is a saved bundle, so a first launch never reaches it. I read the value with a default of false, which matches the field's initial value, in case the key is missing.

These overrides use the same protected visibility the framework declares. The base class probably doesn't widen them, but that still has to be checked. If it did, the overrides would need to be public to compile. The bundle type needs the `android.os.Bundle` import, which the file does not have yet.

In `initUI`, after the title and time text are set, I call `showPanel(bFirst)`. On a normal first open this sets the alarm-percent panel visible, the statistics panel gone, the first marker blue and the second grey. By the field comment that is already what the layout shows, so a first open looks the same as today. The only difference is that the state no longer depends on the resource and the initializer agreeing.

The switch listener becomes a call to `showPanel(!bFirst)`. Take the first tap on a fresh screen, with `bFirst` false. Today the else branch hides the alarm panel, shows statistics, turns the second marker blue and the first grey, and sets the flag true. With `showPanel(true)` the same four view states result and the flag becomes true. The second tap, with the flag true, calls `showPanel(false)`. That restores the alarm panel, the first marker blue, the second grey and the flag false, which is exactly what the old if-branch did. Each branch of the new method is the matching branch of the old listener. I keep the marker calls in the same order as before so nothing observable shifts.

Now the recreation case. The user taps once, so the statistics panel is visible and `bFirst` is true, then rotates. Today the new instance shows the alarm panel with the first marker blue, `bFirst` is false, and the next tap goes to statistics. With the new lines, `onSaveInstanceState` stores true. The new instance first lays out the alarm panel in `initUI`, then `onRestoreInstanceState` calls `showPanel(true)`. The statistics panel is visible, the second marker blue, the first grey, and `bFirst` true. The next tap calls `showPanel(false)` and moves to the alarm panel, as the user would expect. If the user never tapped, false is saved and restored, and the screen looks as it does today.

Edge cases are few. The scroll offset is restored by the ScrollView during layout, after `showPanel` has already chosen the panel, so it applies to the panel actually shown. If the saved offset is larger than the restored panel allows, the ScrollView clamps it as usual. The pie chart, the texts and the progress bar are untouched. They are still filled by the reloaded reply, and `list_barData` starts empty again until it arrives, as before. The task-area and slice-tap handlers don't depend on which panel is visible, so they need no change.

Comments have to stay true. The field comment on `bFirst` says each tap flips it. That is still so, but I add that the value is kept across recreation. The trace comment inside the switch listener walks through the old branches, so I replace it with a short note that the views follow the flag through `showPanel`.

No names used by other screens change. Both callers that start this activity keep passing the same extras and get the same first screen. The extras read in `initData` and the request sent are unchanged. The only new identifiers are the private method and the private key constant. The key exists only inside this activity's saved bundle and is not a stored format anything else reads.

A test should start the activity, tap `ivSwitch` once, and check that the statistics panel is visible and the alarm panel is gone. It should then recreate the activity and assert the same visibility, with the second marker using the blue background. One more tap should show the alarm panel again. A second case should recreate without tapping and assert the alarm panel is still shown, which pins that a default first open is unaffected.

@@ -10,6 +10,7 @@
 package wsr.kp.inspection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +98,13 @@
 
 
     /**
+     * Bundle key under which bFirst is saved so a recreated screen reopens on the same panel.
+     */
+    private static final String KEY_STATISTICS_SHOWN = "statistics_shown";
+    /**
      * false means the alarm-percent panel is the one shown; true means the statistics panel is
-     * shown. Each tap on ivSwitch flips it.
+     * shown. Each tap on ivSwitch flips it, and the value is saved with the instance state so a
+     * recreated screen reopens on the same panel. Only showPanel writes it.
      */
     private boolean bFirst = false;
     //参数
@@ -112,6 +118,19 @@
      * same order.
      */
     private List<BarDataModel> list_barData;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTICS_SHOWN, bFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams has laid out the default panel, so the saved choice wins.
+        showPanel(savedInstanceState.getBoolean(KEY_STATISTICS_SHOWN, false));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +156,9 @@
         toolbar.setTitle(organizationName);
         //查询时间段
         tvCurrentTime.setText(getIntent().getStringExtra("time_slot"));
+        //面板与标记同步
+        // Lay the panels out from the flag instead of relying on the layout file to match it.
+        showPanel(bFirst);
     }
 
     /**
@@ -157,22 +179,9 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: bFirst starts false, so the first tap hides the alarm panel, shows
-                // statistics, highlights the second page marker and sets true. The next tap
-                // reverses all four and sets false.
-                if (bFirst) {
-                    layoutAlarmPercent.setVisibility(View.VISIBLE);
-                    layoutStatistics.setVisibility(View.GONE);
-                    ivFirstPage.setBackgroundResource(R.drawable.ic_blue_line);
-                    ivSecondPage.setBackgroundResource(R.drawable.ic_gray_line);
-                    bFirst = false;
-                } else {
-                    layoutAlarmPercent.setVisibility(View.GONE);
-                    layoutStatistics.setVisibility(View.VISIBLE);
-                    ivSecondPage.setBackgroundResource(R.drawable.ic_blue_line);
-                    ivFirstPage.setBackgroundResource(R.drawable.ic_gray_line);
-                    bFirst = true;
-                }
+                // Each tap asks for the other panel; showPanel sets the views and the flag
+                // together, so they always agree.
+                showPanel(!bFirst);
             }
         });
 
@@ -208,6 +217,28 @@
 
             }
         });
+    }
+
+    /**
+     * 切换面板
+     * Shows the statistics panel when statisticsShown is true, otherwise the alarm-percent panel,
+     * moves the page marker to match and records the choice in bFirst.
+     *
+     * @param statisticsShown
+     */
+    private void showPanel(boolean statisticsShown) {
+        if (statisticsShown) {
+            layoutAlarmPercent.setVisibility(View.GONE);
+            layoutStatistics.setVisibility(View.VISIBLE);
+            ivSecondPage.setBackgroundResource(R.drawable.ic_blue_line);
+            ivFirstPage.setBackgroundResource(R.drawable.ic_gray_line);
+        } else {
+            layoutAlarmPercent.setVisibility(View.VISIBLE);
+            layoutStatistics.setVisibility(View.GONE);
+            ivFirstPage.setBackgroundResource(R.drawable.ic_blue_line);
+            ivSecondPage.setBackgroundResource(R.drawable.ic_gray_line);
+        }
+        bFirst = statisticsShown;
     }
 
     //问题统计
